The section water-quality tab only updates its screen when the server answers with success true and a rows list. If the request fails, the server answers with success false, the success flag is missing, or the rows list is absent, nothing happens. The content area and the "no data" message stay as the layout inflated them, and the user gets no sign that nothing was loaded. Any finished request should leave the tab in a clear state. When there is nothing usable to show, that state is the no-data message, the same as for an empty result.

Today getData subscribes with an Observer whose onError body is empty. Its onNext only acts inside `if (jsonObject.getBoolean("success"))`. Inside that branch it assigns `rowsBeanList = sectionBean.getRows()` and immediately calls `rowsBeanList.size()`. When size is 0 it makes noDataTv visible and hides contentScroll. Otherwise it shows contentScroll, fills the adapter, builds the dialog and calls showData(0). The doc comment on noDataTv promises that exactly one of the two views becomes visible, but only "once a successful response arrives". Every other outcome is left undefined.

There are four such outcomes, and all of them fall through silently. A network or server error goes to the empty onError. A response with success false skips the if block entirely. A response with no success key makes getBoolean return null, and unboxing it in the if condition throws a NullPointerException. A response with success true but no rows key gives a null rowsBeanList, and the size() call throws. In RxJava 1 an exception thrown from a subscriber's onNext is routed to that subscriber's onError, so both exceptions probably end up in the empty onError as well. The result is the same in every case: the tab keeps whatever visibility the layout gave it, with empty text views or no explanation.

For example, take the response {"success":false}. Today nothing is touched. With the fix, noDataTv becomes visible and contentScroll becomes GONE. Next take {"success":true} without rows. Today onNext throws on `rowsBeanList.size()` and the screen stays as inflated. With the fix, size is computed as 0 and the same no-data state is shown. A normal response with two rows still shows contentScroll and the first row, exactly as now.

The fix puts the no-data state behind one small private method, showNoData. It sets noDataTv to VISIBLE, sets contentScroll to GONE and sets dialog to null, so tapping topName does nothing, the same as after an empty result today. Three paths call it: onError, the existing size == 0 branch, and a new else branch on the success check. The null-rows case feeds into the size == 0 branch through `rowsBeanList == null ? 0 : rowsBeanList.size()`. Keeping one method means the three paths cannot drift apart. It also means the size == 0 branch does not have to repeat the two setVisibility calls.

For the flag I switch to fastjson's getBooleanValue. It returns false for a missing key instead of null, so a response without the flag is treated like success false and no longer throws. I considered inverting the condition into an early return. That would reindent the whole success branch for no behavioural gain, so I keep the existing nesting and add an else. I also considered showing a separate error text in onError. The layout probably has no view for that, and the existing no-data message is the honest thing to show when nothing could be loaded.

There are a few edge cases. If showData or the dialog code throws after contentScroll has already been made visible, onError now flips the screen back to noDataTv. This is consistent, because the shown row would be incomplete. Setting dialog to null in showNoData only matters if a non-empty state preceded it. It keeps click() from offering a picker over rows that are no longer on screen. rowsBeanList may now stay null, but showData is only reached from the non-empty branch and from the dialog, and the dialog no longer exists in that state, so nothing indexes into a null list. onDestroy still clears the subscription, so onError is not delivered after destruction.

The doc comment on noDataTv has to change. It currently ties the visibility guarantee to a successful response, and now it holds for any finished request. The comment above the success check also becomes false, because it says other responses leave the screen unchanged, and it must describe the fallback instead. The comment on the dialog field stays true: dialog is still null until a non-empty response.

A test should drive the Observer with four inputs and check the visibility of noDataTv and contentScroll after each. The inputs are a thrown error, {"success":false}, a JSON object with no success key, and {"success":true} without rows. In all four, the test should also check that click() does not show a dialog. A fifth case with a two-row response should confirm that contentScroll is visible and that topName shows the first section's name.

@@ -58,8 +58,9 @@
 public class SectionWaterQualityFragment extends Fragment {
 
     /**
-     * Filled by ButterKnife.bind in onCreateView. Once a successful response arrives, getData
-     * makes exactly one of noDataTv and contentScroll visible.
+     * Filled by ButterKnife.bind in onCreateView. Once the request finishes, whether it succeeds,
+     * reports success false or fails, getData makes exactly one of noDataTv and contentScroll
+     * visible.
      */
     @BindView(R.id.noDataTv)
     TextView noDataTv;
@@ -220,22 +221,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request ends here, as does an exception thrown inside onNext.
+                        // Both fall back to noDataTv.
+                        showNoData();
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // Only a response with success true is parsed. Any other response leaves
-                        // the screen unchanged.
-                        if (jsonObject.getBoolean("success")) {
+                        // Only a response with success true is parsed. A false or missing flag
+                        // shows only noDataTv, the same as an empty result.
+                        if (jsonObject.getBooleanValue("success")) {
                             SectionWaterQualityBean sectionBean = JSON.parseObject(jsonObject.toString(), SectionWaterQualityBean.class);
                             rowsBeanList = sectionBean.getRows();
-                            int size = rowsBeanList.size();
+                            // A response without a rows list counts as empty.
+                            int size = rowsBeanList == null ? 0 : rowsBeanList.size();
                             // An empty result shows only noDataTv and leaves dialog unset, so
                             // tapping topName then does nothing.
                             if (size == 0) {
-                                noDataTv.setVisibility(View.VISIBLE);
-                                contentScroll.setVisibility(View.GONE);
+                                showNoData();
                             } else {
                                 contentScroll.setVisibility(View.VISIBLE);
                                 noDataTv.setVisibility(View.GONE);
@@ -250,6 +253,8 @@
                                 // from the dialog.
                                 showData(0);
                             }
+                        } else {
+                            showNoData();
                         }
                     }
                 });
@@ -267,6 +272,16 @@
         // after destruction.
         compositeSubscription.clear();
         instance = null;
+    }
+
+    /**
+     * Shows only noDataTv and drops the picker dialog, so tapping topName does nothing. Used for an
+     * empty result, a response without success true and a failed request.
+     */
+    private void showNoData() {
+        noDataTv.setVisibility(View.VISIBLE);
+        contentScroll.setVisibility(View.GONE);
+        dialog = null;
     }
 
     @OnClick(R.id.topName)
